The screen that shows the user's own QR code always draws it as a multicolor gradient on white. Parts of that gradient are pale, so a weak camera or poor light can make the code hard to read, and the user has no way to change it. Let the user choose how the code is drawn: the present gradient, their card's own color kept dark enough to scan, or plain black on white with a full quiet zone. The gradient stays the default, the choice survives rotation, and everything on the screen stays reachable on short displays.

The show screen has exactly one way to draw a code. It calls generateQr with the payload alone, and inside that function every dark module gets its color from qrColorAt, according to where the pixel sits on the diagonal. Light modules are plain white. Nothing on the screen influences this, so a person whose code refuses to scan can only move the phone or turn up the brightness.

The cause of the weakness is the palette. A reader separates dark modules from light ones by brightness, not by hue, and a gradient that runs through bright colors has stretches where the difference is small. The comment in the pixel loop says light modules stay white to keep contrast, but that only controls one side of the ratio. The other side depends on the stop that happens to fall on a module.

One concrete pixel shows it. For x = 100 and y = 100 the loop computes 200 / 1200, one sixth of the way along. With seven evenly spaced stops that lands on the second one, #FF8C00. Its relative luminance is about 0.40, so against white its contrast ratio is roughly 2.3 to 1. Even the first stop, #FF0080, only reaches about 3.8 to 1. Black on white is 21 to 1.

The quiet zone is the second factor. The MARGIN hint is 2, while the QR standard asks for 4 light modules around the symbol. Many scanners cope with less, and the tighter margin makes the modules larger, so it is a fair choice for a decorative code. It is the wrong choice for a code whose whole purpose is to be read under bad conditions.

I don't want to replace the gradient or darken its stops. It is clearly the intended look of this screen, and people who are happy with it should see exactly what they see today. A choice on the screen is the better fit, with the gradient as its starting value. I settle on three looks: Rainbow, Card and Contrast. Rainbow keeps the null ink that means "use qrColorAt" and keeps margin 2, so its pixels come out as they do now.

Card is worth having because the accent already colors the border and the card badge, and a code in the same color is the natural personal variant. The raw theme color can't be trusted as ink, though, since a user may well have picked something pale. So inkFrom forces the color opaque and then scales all three channels by 0.9 until the luminance is at most 0.18. At that limit the ratio against white is 1.05 / 0.23, a little above 4.5 to 1.

With an accent of #FF8C00, four rounds of scaling give about red 167, green 92, blue 0. That has a luminance near 0.16 and a ratio of about 5 to 1, and it still reads as the same orange family, only deeper. An accent that starts at or below the limit keeps its channels untouched. The loop always ends: rounding to eight bits could stall the scaling only at channel values of a few units, and those are far darker than 0.18.

Contrast is black ink with margin 4. The wider margin has a cost, because the encoder fits whole pixels per module into 600. For a 33-module symbol, margin 2 gives 600 / 37, so 16 pixels per module, while margin 4 gives 600 / 41, so 14. The code gets slightly smaller on screen, which is an acceptable trade for a proper quiet zone and full black.

I keep generateQr ignorant of styles. It takes an optional solid ink and a margin, and falls back to qrColorAt when the ink is null. The enum holds the label, hint and margin and decides the ink. That also gives sensible remember keys: payload, ink and margin. The glow animation still can't trigger a repaint, and under Rainbow a change of accent alone doesn't either, because the ink stays null. Switching to another look re-encodes once, synchronously, just as the first display does.

The selection lives in rememberSaveable rather than remember. Rotating the phone is a likely thing to do while trying to get a code scanned, and falling back to the gradient at that moment would be irritating. An enum is serializable, so it goes into the saved state without a custom saver. I don't write the choice to user settings: that would reach beyond this screen, and starting from the gradient on a fresh visit matches today's behavior.

For the control I use a row of three equal segments in a selectableGroup, each with the radio button role, so accessibility services announce which one is active. A small swatch previews the result: the real gradient stops for Rainbow, and the actual ink, after any darkening, for the other two. The swatch has a thin white outline, because a black dot would probably vanish on the app's surface colors. A one-line hint under the row explains the current look, and the Rainbow hint points to Contrast, since that is where someone with a failing scan starts.

The new row takes height, and the column on this screen currently has a fixed viewport with no scrolling. The code box alone is 266 dp, so on a short phone or in landscape the caption at the bottom could be pushed out of reach. I make the column scroll vertically between the scaffold padding and the inner 24 dp padding. On displays where everything fits, the content stays at the top with the same spacing between items.

Failure handling doesn't change. generateQr still wraps everything in runCatching and returns null, so a payload that is too long gives an empty light surface in every style. The payload itself isn't touched by any of this, so whatever reads the code gets the same text whichever look is chosen. QrShowScreen keeps its parameters, and callers need no change.

A test should pin a few things. Under Rainbow, a dark pixel must equal qrColorAt for its position and the margin must be 2. Under Contrast, every pixel must be pure black or pure white. For the card ink, a white accent, a pale orange and an already dark color are the useful inputs: the first two must end at or below 0.18 and the last must come back with the same channels. On the screen itself, I'd check that Rainbow is selected at first and that a different selection survives recreation. Decoding each bitmap back to the payload would be the strongest check of all.

@@ -1,8 +1,9 @@
 /*
  * Renders the user's own card as a colored QR code and hosts the scanning screen. QrShowScreen
  * collects the card from the view model, turns it into a payload string with buildPayload, and
- * encodes it with generateQr into a 600×600 bitmap. Each dark module of that bitmap is tinted by
- * qrColorAt along a diagonal gradient, and the bitmap is framed by a pulsing gradient border.
+ * encodes it with generateQr into a 600×600 bitmap. The user picks a QrStyle for that bitmap: its
+ * dark modules are tinted by qrColorAt along a diagonal gradient, or drawn in one solid ink, which
+ * is the card's theme color or black. The bitmap is framed by a pulsing gradient border.
  * QrScanScreen creates remembered scan-state holders and passes them, with the lifecycle owner, to
  * QrScanContent, whose result is then called with the scaffold padding.
  */
@@ -35,7 +36,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckCircle
@@ -50,14 +55,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -75,8 +85,9 @@
 import com.brivono.app.viewmodel.MainViewModel
 
 /**
- * Seven evenly spaced gradient stops that qrColorAt blends between. The index math in qrColorAt
- * uses size - 2, so at least two stops are required.
+ * Seven evenly spaced gradient stops that qrColorAt blends between and that the RAINBOW swatch of
+ * the style picker shows. The index math in qrColorAt uses size - 2, so at least two stops are
+ * required.
  */
 private val QR_STOPS = intArrayOf(
     AndroidColor.parseColor("#FF0080"), AndroidColor.parseColor("#FF8C00"),
@@ -107,9 +118,13 @@
     // Keyed on card, so the payload is rebuilt only when the collected card changes.
     val payload = remember(card) { vm.buildPayload(card) }
     val accent  = parseColorOrDefault(card.themeColorHex)
-    // Keyed on payload, so the glow animation, which recomposes every frame, does not re-encode
-    // and repaint the 360,000-pixel bitmap.
-    val bmp     = remember(payload) { generateQr(payload) }
+    // Saved with the instance state, so the chosen look survives rotation. It is not stored as a
+    // user setting.
+    var style   by rememberSaveable { mutableStateOf(QrStyle.RAINBOW) }
+    val ink     = remember(style, accent) { style.ink(accent) }
+    // Keyed on everything that shapes the bitmap and nothing else, so the glow animation, which
+    // recomposes every frame, does not re-encode and repaint the 360,000-pixel bitmap.
+    val bmp     = remember(payload, ink, style.margin) { generateQr(payload, ink, style.margin) }
     val inf     = rememberInfiniteTransition(label = "qr")
     // Alpha oscillates from 0.4 to 1 over 2 s and then reverses, so the border dims but never
     // disappears.
@@ -121,7 +136,8 @@
             colors = TopAppBarDefaults.topAppBarColors(containerColor = SC.bg, titleContentColor = SC.onSurface)) },
         containerColor = SC.bg
     ) { pad ->
-        Column(Modifier.fillMaxSize().padding(pad).padding(24.dp),
+        // Scrolls, so the card info and the caption stay reachable on short displays.
+        Column(Modifier.fillMaxSize().padding(pad).verticalScroll(rememberScrollState()).padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
 
             // ── Gradient-border QR box ──
@@ -151,6 +167,9 @@
                 }
             }
 
+            // Look of the code
+            QrStylePicker(selected = style, accent = accent, onSelect = { style = it })
+
             // Card info
             Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp), color = SC.surface,
                 border = BorderStroke(1.dp, SC.surfaceVar)) {
@@ -178,20 +197,94 @@
 }
 
 /**
+ * The looks the user can choose for the code. label and hint are shown by QrStylePicker, and
+ * margin is the quiet zone in modules. CONTRAST uses the 4 modules that the QR standard asks for;
+ * the other looks use a tighter 2, which leaves more room for the modules themselves.
+ */
+private enum class QrStyle(val label: String, val hint: String, val margin: Int) {
+    RAINBOW("Rainbow", "Full color. Try Contrast if a scanner struggles.", 2),
+    CARD("Card", "Your card color, darkened if it is too pale to scan.", 2),
+    CONTRAST("Contrast", "Black on white, the easiest to scan.", 4);
+
+    /** The one color of every dark module, or null when qrColorAt tints them by position. */
+    fun ink(accent: Color): Int? = when (this) {
+        RAINBOW  -> null
+        CARD     -> inkFrom(accent)
+        CONTRAST -> AndroidColor.BLACK
+    }
+
+    /** Preview of the dark modules for the picker. */
+    fun swatch(accent: Color): Brush {
+        val solid = ink(accent) ?: return Brush.linearGradient(QR_STOPS.map { Color(it) })
+        return SolidColor(Color(solid))
+    }
+}
+
+/** Brightest ink allowed. Against white it gives 1.05 / 0.23, a contrast of a little over 4.5:1. */
+private const val MAX_INK_LUMINANCE = 0.18f
+
+/**
+ * Makes the accent opaque and darkens it in steps of 10 percent until it is dark enough to scan on
+ * white. Scaling all channels alike roughly keeps the hue. An accent that is already dark enough
+ * keeps its channels.
+ */
+private fun inkFrom(accent: Color): Int {
+    var ink = accent.copy(alpha = 1f)
+    while (ink.luminance() > MAX_INK_LUMINANCE)
+        ink = Color(ink.red * 0.9f, ink.green * 0.9f, ink.blue * 0.9f)
+    return ink.toArgb()
+}
+
+/** One equally wide segment per QrStyle, with the hint of the selected one underneath. */
+@Composable
+private fun QrStylePicker(selected: QrStyle, accent: Color, onSelect: (QrStyle) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            QrStyle.values().forEach { style ->
+                val active = style == selected
+                val shape  = RoundedCornerShape(12.dp)
+                Row(
+                    Modifier.weight(1f)
+                        .clip(shape)
+                        .background(if (active) SC.surfaceVar else SC.surface)
+                        .border(1.dp, if (active) accent else SC.surfaceVar, shape)
+                        .selectable(selected = active, role = Role.RadioButton) { onSelect(style) }
+                        .padding(horizontal = 8.dp, vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+                ) {
+                    // The white outline keeps a black swatch visible on a dark surface.
+                    Box(
+                        Modifier.size(12.dp)
+                            .clip(RoundedCornerShape(6.dp))
+                            .background(style.swatch(accent))
+                            .border(1.dp, Color.White, RoundedCornerShape(6.dp))
+                    )
+                    Text(style.label, color = if (active) SC.onSurface else SC.onSurfaceVar,
+                        fontWeight = FontWeight.SemiBold, fontSize = 12.sp, maxLines = 1)
+                }
+            }
+        }
+        Text(selected.hint, color = SC.muted, fontSize = 12.sp, textAlign = TextAlign.Center)
+    }
+}
+
+/**
  * Any exception from ZXing or bitmap creation is caught and turned into null, for example a
- * payload that is too long for a QR code. The MARGIN hint sets the quiet zone to 2 modules.
- */
-private fun generateQr(payload: String): Bitmap? = runCatching {
+ * payload that is too long for a QR code. The MARGIN hint sets the quiet zone to margin modules.
+ * A null ink tints the dark modules with the gradient; any other ink fills them all.
+ */
+private fun generateQr(payload: String, ink: Int?, margin: Int): Bitmap? = runCatching {
     val size = 600
     val bits = QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, size, size,
-        mapOf(EncodeHintType.MARGIN to 2))
+        mapOf(EncodeHintType.MARGIN to margin))
     val bmp  = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
     val bg   = AndroidColor.WHITE
-    // Sets each pixel individually. Dark modules get a color from (x + y) / 1200: the top-left
-    // pixel gives t = 0, the first stop, and the bottom-right gives 1198 / 1200 ≈ 0.998, almost
-    // the last stop. Light modules stay white to keep contrast.
+    // Sets each pixel individually. Without an ink, dark modules get a color from (x + y) / 1200:
+    // the top-left pixel gives t = 0, the first stop, and the bottom-right gives
+    // 1198 / 1200 ≈ 0.998, almost the last stop. Light modules stay white to keep contrast.
     for (x in 0 until size) for (y in 0 until size)
-        bmp.setPixel(x, y, if (bits.get(x, y)) qrColorAt((x + y).toFloat() / (size * 2)) else bg)
+        bmp.setPixel(x, y, if (bits.get(x, y)) ink ?: qrColorAt((x + y).toFloat() / (size * 2)) else bg)
     bmp
 }.getOrNull()
 
